LifecycleDispatcher accepts any kind with any target. A wrong pair is only discovered when the first lifecycle event arrives and the cast in onStateChanged fails. By then the stack trace points at lifecycle delivery rather than at the code that paired the two, and an observer that never receives an event hides the mistake entirely.

A mismatched pair should be refused when the observer is created. It should still fail with ClassCastException, and the message should give the kind, the type that kind needs and the type it received. Correctly paired observers must react to events exactly as they do today.

The constructor takes kind as an Int and target as Any, so the compiler has no opinion on whether the two belong together. The only check is the cast at the top of each branch in onStateChanged: FragmentRegistry for 0, TrackedSource for 1, and Gate for everything else. Those casts run when an event is delivered, and the KDoc on the method admits that a bad pair fails on the first event and not at construction.

Take LifecycleDispatcher(1, gate), where gate is a Gate. Under the present lines the constructor returns normally. When an event such as ON_CREATE arrives, target as TrackedSource throws ClassCastException from inside the delivery of that event, so the call that made the pair is probably no longer on the stack. Under the new lines the same expression throws inside the constructor, and the message says that kind 1 needs a TrackedSource target but got a Gate, both by class name.

The cause is that the type decision is tied to event handling although it depends only on the constructor arguments. Neither kind nor target can change afterwards, since both are vals. I can therefore choose the branch once, while the object is being built, and keep the result in a private handler property. The when on kind becomes the initializer of that property, and onStateChanged only forwards source and event to it.

The smaller alternative is an init block that checks the type for each kind and leaves the casts where they are. I don't want that, because the mapping from kind to type would then exist twice, and someone changing one copy could forget the other. With a small helper called bind, each branch names its type once, and that one type argument drives both the check and the type of the value that the branch body receives. The bodies then work on a typed registry, tracked or gate and need no casts of target of their own.

Typed factory functions would let the compiler check the pairing, which is stronger. However, the public constructor has to stay for existing callers, so a wrong pair could still come through it and the runtime check would be needed anyway. I keep kind, target and the constructor signature as they are, so code that passes a correct pair compiles and runs without any adjustment.

I deliberately keep ClassCastException rather than moving to IllegalArgumentException. The exception type is what a mismatch produces now, and only its timing and its message need to improve. The helper uses a safe cast with a reified type parameter and throws the exception itself, because that is the simplest way to put the kind and both class names into the text. It is inline for the sake of the reified type, and the branch lambda is crossinline because it runs later, inside the returned handler.

One detail changes in the first branch. It currently casts to FragmentRegistry and stores the result in a variable declared as ObserverRegistry. With bind, the lambda parameter is a FragmentRegistry directly. That is safe because the present assignment already requires it to be a subtype, so every member reached through the supertype remains available. The explicit ObserverRegistry annotation disappears, and its import goes with it.

Some boundaries stay where they are. Any kind other than 0 or 1 still means a Gate, so LifecycleDispatcher(2, gate) is accepted, sets started to true on ON_START and to false on ON_STOP, as it does now. The cast of source to Fragment in the first branch cannot move forward, because the owner is only known when an event is delivered; it still happens on ON_DESTROY. The one difference a caller can notice is that a mismatched observer which never received an event used to be harmless and now cannot be created. That is the purpose of the work, and the class KDoc should state it.

A test should pin down that each of the three branches rejects a target of the wrong type in the constructor, with ClassCastException and a message that contains the kind and both class names. It should also create each correct pair and confirm that construction alone has no effect on the target: for a Gate, started keeps its value until ON_START arrives. Finally, it should send ON_RESUME to a started Gate and expect started to remain true, which shows that forwarding through handler preserves the event conditions.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LifecycleOwner
 import app.gate.Gate
 import app.registry.Entry
-import app.registry.ObserverRegistry
 import app.render.TrackedSource
 import java.util.ArrayList
 
@@ -20,6 +19,8 @@
  * - 0：Fragment 销毁时，从注册表状态中移除 key 与其 tag 相同的最后一个条目
  * - 1：把宿主生命周期的目标状态同步到 [TrackedSource] 及其所有条目的 tracker
  * - 其它：依 START/STOP 切换 [Gate.started]
+ *
+ * [target] 的类型必须与 [kind] 对应，否则构造时抛出 ClassCastException。
  */
 class LifecycleDispatcher(
     val kind: Int,
@@ -27,13 +28,12 @@
 ) : LifecycleEventObserver {
 
     /**
-     * A kind and target that do not match fail with ClassCastException on the first event, not at
-     * construction.
+     * The branch for [kind], bound to [target] at construction, so a target of the wrong type is
+     * refused before the observer can be attached to a lifecycle.
      */
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    private val handler: (LifecycleOwner, Lifecycle.Event) -> Unit =
         when (kind) {
-            0 -> {
-                val registry: ObserverRegistry = target as FragmentRegistry
+            0 -> bind<FragmentRegistry>(kind, target) { registry, source, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     val fragment = source as Fragment
                     // lastOrNull takes the newest matching entry, so with duplicate tags only the
@@ -49,8 +49,7 @@
                 }
             }
 
-            1 -> {
-                val tracked = target as TrackedSource
+            1 -> bind<TrackedSource>(kind, target) { tracked, _, event ->
                 // targetState maps each event to a state, e.g. ON_STOP gives CREATED and
                 // ON_DESTROY gives DESTROYED.
                 tracked.time = event.targetState
@@ -70,8 +69,7 @@
                 }
             }
 
-            else -> {
-                val gate = target as Gate
+            else -> bind<Gate>(kind, target) { gate, _, event ->
                 // Other events such as ON_RESUME or ON_PAUSE leave started unchanged.
                 if (event == Lifecycle.Event.ON_START) {
                     gate.started = true
@@ -80,5 +78,25 @@
                 }
             }
         }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        handler(source, event)
+    }
+
+    private companion object {
+        /**
+         * Checks [target] against the type that [kind] calls for before returning, so [handle]
+         * only ever receives a target of its own type.
+         */
+        inline fun <reified T : Any> bind(
+            kind: Int,
+            target: Any,
+            crossinline handle: (T, LifecycleOwner, Lifecycle.Event) -> Unit
+        ): (LifecycleOwner, Lifecycle.Event) -> Unit {
+            val typed = target as? T ?: throw ClassCastException(
+                "kind $kind needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+            )
+            return { source, event -> handle(typed, source, event) }
+        }
     }
 }
